SeatView hides its failures. If a seat's resource name matches no drawable, setStatus quietly shows the transparent image, and nothing says which name was missing. That makes a seat map with blank seats hard to debug. Calling setSeat or setStatus before a seat is set, or resize before layout params exist, ends in a bare NullPointerException with no context. resize also quietly adds pixels to MATCH_PARENT or WRAP_CONTENT sizes. The view already has a log tag but never uses it. It should log these conditions clearly, and none of its behaviour, including the exceptions, should change.

The view has a TAG constant, "seatView", that nothing ever uses. Today there is not a single log line in the class. The most common failure in this view is silent: setStatus asks getResources().getIdentifier for a drawable named by seat.getResId(), with no default type and the app's package name. When the lookup returns 0, it falls back to R.drawable.transparente. A seat whose status maps to a missing or misspelled drawable just disappears from the map. The only clue is an empty cell, and nothing tells the developer which name was searched for or which status produced it.

The most useful diagnostic is a warning in that fallback branch. It should give the resource name, the package and the status. To do that without calling anything twice, I hold seat.getResId() and context.getPackageName() in locals before the lookup. Both are still evaluated once and in the same order as before, so the lookup gets the same arguments. Take a seat whose resource name is "cadeira_ocupada" with no such drawable and status 2. Today the result is a transparent image and silence. After the change the result is the same transparent image plus a warning that names 'cadeira_ocupada', the package and status 2. When the name resolves, nothing new is logged and setImageResource(resId) runs as before.

The second gap is order of use. The header comment already says setStatus and getStatus need setSeat first. Breaking that rule today gives an anonymous NullPointerException from seat.setStatus. I log an error naming the status when setStatus runs with no seat. setSeat(null) gets the same treatment, since it crashes one line later on seat.getStatus(). I deliberately do not turn these into early returns or default values. Callers might, in principle, depend on the exception, and the rule for this change is to diagnose, not to alter behaviour. The NullPointerException is still thrown at the same statement. It just has an explanatory log line in front of it now.

getStatus has the same dependency. It is a one-line accessor, though, and its misuse shows up as an obvious stack trace, so I leave it alone. The type checks such as isdeficient and isDBox already handle a missing seat by returning false, so they need nothing.

resize is the last place. It adds sizechange to both lp.height and lp.width. If getLayoutParams() returns null, the first += throws. I log an error first, which is what the comment about needing layout params already warns about. The subtler issue is that LayoutParams can hold the special values MATCH_PARENT (-1) and WRAP_CONTENT (-2). Take a view laid out as WRAP_CONTENT and call resize(-5). It turns -2 into -7, which is neither a real size nor a defined constant, and nothing notices. I add a warning when either dimension is negative before the change. The arithmetic still happens exactly as today, because changing it would be a behavioural change. After setLayoutParams I add a debug line with the change and the resulting size. For the documented example, 40x40 with -5, that reads as a resize by -5 to 35x35. This makes zoom-style sequences of resize calls traceable.

For the other approaches the code suggests: I could route everything through one helper that dumps the whole seat. But Seat's string form is not known to be useful, and the messages at each site carry the specific values that matter there. I use Log.e for contract violations that are about to crash, Log.w for recoverable oddities (missing drawable, non-fixed sizes) and Log.d for routine resizes. That keeps normal runs quiet at default log levels.

The only new import is android.util.Log. It sits beside the existing android.util.AttributeSet import. I update the resize comment so it mentions the new logging, and its existing statement about needing layout params remains true. Public names, return values, exceptions and drawing all stay the same, so the adapters that fetch SeatView from their lists and read getSeat().getNmSubType() see nothing different.

A test, probably a Robolectric one given the Android dependencies, should check the following. A seat with an unknown resource name still ends up with the transparent drawable and produces one warning. A valid name produces no warning. resize(-5) on 40x40 params yields 35x35. resize on WRAP_CONTENT params still yields -7 but logs a warning. setStatus before setSeat still throws NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -36,20 +37,31 @@
     }
 
     public void setSeat(Seat seat) {
+        if (seat == null) {
+            Log.e(TAG, "setSeat called with a null seat; the view cannot draw it");
+        }
         this.seat = seat;
         setStatus(seat.getStatus());
     }
 
     public void setStatus(int status) {
+        if (seat == null) {
+            Log.e(TAG, "setStatus(" + status + ") called before setSeat");
+        }
         seat.setStatus(status);
 
         // Looks up the drawable by the name the seat reports, with no default type; getIdentifier
-        // returns 0 when nothing matches, and then the transparent image is used.
+        // returns 0 when nothing matches, and then the transparent image is used and a warning
+        // naming the missing resource is logged.
+        String resName = seat.getResId();
+        String packageName = context.getPackageName();
         int resId = getResources().getIdentifier(
-                seat.getResId(), null,
-                context.getPackageName());
+                resName, null,
+                packageName);
 
         if (resId == 0) {
+            Log.w(TAG, "No drawable named '" + resName + "' in package " + packageName
+                    + " for seat status " + status + "; showing transparent image");
             setImageResource(R.drawable.transparente);
         } else {
             setImageResource(resId);
@@ -94,10 +106,18 @@
 
     public void resize(int sizechange){
         // Grows or shrinks both sides by the same amount: 40x40 with -5 becomes 35x35. The view
-        // must already have layout params.
+        // must already have layout params. Missing params and non-fixed sizes (MATCH_PARENT,
+        // WRAP_CONTENT) are logged, but the arithmetic is applied as before.
         ViewGroup.LayoutParams lp = this.getLayoutParams();
+        if (lp == null) {
+            Log.e(TAG, "resize(" + sizechange + ") called before the view has layout params");
+        } else if (lp.width < 0 || lp.height < 0) {
+            Log.w(TAG, "resize(" + sizechange + ") on non-fixed layout size "
+                    + lp.width + "x" + lp.height + "; result is not a real size");
+        }
         lp.height += sizechange;
         lp.width += sizechange;
         this.setLayoutParams(lp);
+        Log.d(TAG, "Resized seat view by " + sizechange + " to " + lp.width + "x" + lp.height);
     }
 }
